The item list tests cover adding, renaming and deleting items, the refusal to delete an item a contract uses, and a lost server during a rename or an add. Several everyday paths are still untested. Nothing checks what happens when the user types a name and then backs out of the add or rename dialog. Nothing checks that a delete with the server down is reported and leaves the item in place. Nothing checks that the screen works again once the server is back. Some checks also only look at the list and never at the table. These paths should be covered so that regressions in them are caught.

Today the only dialog helper is `answer`. It takes the latest alert dialog, writes a name into its text box and presses the positive button, so every dialog interaction in the file ends in confirmation. A user can also back out after typing. If the screen saved the typed text when a dialog was dismissed, or applied it in some other way, no test would notice. I want a second helper, `abandon`, that fills the text box the same way and then cancels the dialog instead of pressing a button.

I use `cancel()` on the dialog rather than the negative button. Cancelling is what the back key or a tap outside the dialog does. It is also safe whether or not the screen builds a negative button, while `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the dialog has none. Filling the text box first matters. A cancelled dialog with an empty box proves little, but a cancelled dialog holding "MOONG" or "BARLEY" shows that typed text is thrown away.

The new cancel test creates WHEAT and opens the add dialog from `R.id.floatingActionButton`. It abandons "MOONG" and expects the list to still read ["WHEAT"]. It then taps the WHEAT row and abandons "BARLEY", and expects ["WHEAT"] again. Finally the `string_agg` query over `ItemMaster` must return "WHEAT", which confirms the table as well as the adapter.

The server-down test covers rename and add but not delete. Deleting is the destructive action. If a failed delete removed the row from the list, or left the table half changed, the user would see a missing item with no explanation. I add a test that lays out the list, calls `serverDown()` and taps `R.id.imageView11` on child 0. It expects the same "Could Not Connect to Server" toast that the other two actions produce. I assume the delete path uses the same message; that still has to be confirmed when the test runs. After `serverUp()` the list must still read ["WHEAT"] and the count from `ItemMaster` must be 1.

The existing server-down test ends after it confirms that neither the rename nor the new item reached the table. It never shows that the screen recovers. If a failed request left the screen stuck, for example with the adapter stale or the dialog state wrong, nothing would show it. So after the existing `string_agg` assertion I add "MOONG" again through the add dialog with the server up. The list should then read ["MOONG", "WHEAT"] in name order and the table should hold two rows. The existing comment about neither change reaching the table stays true because its assertion keeps its position before the retry.

Two checks are sharpened rather than new. In the add, rename and delete test, the add of MOONG is only checked through `column`. A screen that inserted the row into its adapter but never wrote it would pass. I add `assertEquals(3L, ...)` on the same `userid = 1` count the test already uses at the end, so the table agrees with the list of CHANA, MOONG and WHEAT. In the contract test, the refusal is checked by toast and list, so I also count `ItemMaster` and expect 1L. A row removed from the table but kept on screen would then fail.

As an example, take the cancel path under the present lines. There is no way to express it, because the only helper confirms. Calling `answer("BARLEY")` on the WHEAT row yields ["BARLEY"], which is a rename and not a cancellation. Under the new lines, `abandon("BARLEY")` on that row yields ["WHEAT"] in the list and "WHEAT" from the aggregate query. For the recovery case, the present test stops with the table at "WHEAT". With the new lines, the retried add produces ["MOONG", "WHEAT"] on screen and a count of 2L.

There are some edge cases to keep in mind. The aggregate query has no ORDER BY, so I only use it where a single row exists. In the recovery case I use a count instead of a concatenated string. The delete test calls `laidOut(list)` before touching `getChildAt(0)`, as the contract test does, because a recycler view has no children until layout. The cancel test needs no layout because `clickRow` and `column` already work without it in the existing tests. All calls stay within what the file already uses, namely `find`, `click`, `clickRow`, `column`, `sql`, `latestToast` and the server switches, plus `AlertDialog.cancel()` from the platform, so no new import is needed.

The header comment describes the file's scope and the role of `answer`. It must now also mention dismissed dialogs, the delete-with-no-server case, recovery, and the new helper that cancels instead of confirming, so I rewrite it to match. No existing assertion is removed or loosened. The file only gains checks.

@@ -1,8 +1,10 @@
 /*
- * Tests the item list screen: adding, renaming and deleting items through its dialogs, refusing to
- * delete an item that a contract uses, and reporting a lost server. The answer helper fills the
- * latest alert dialog's text box and presses its positive button, and it serves both the add
- * dialog and the rename dialog.
+ * Tests the item list screen: adding, renaming and deleting items through its dialogs, leaving
+ * everything unchanged when a dialog is dismissed, refusing to delete an item that a contract uses,
+ * and reporting a lost server for a rename, an add or a delete before working again once it is
+ * back. The answer helper fills the latest alert dialog's text box and presses its positive button,
+ * and the abandon helper fills it and cancels the dialog instead; both serve the add dialog and the
+ * rename dialog.
  */
 package com.jaldetra.fundwinbroker;
 
@@ -26,6 +28,12 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void abandon(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.cancel();
+    }
+
     @Test
     public void itemsAreAddedRenamedAndDeleted() throws Exception {
         item("WHEAT");
@@ -38,6 +46,7 @@
         click(screen.findViewById(R.id.floatingActionButton));
         answer("MOONG");
         assertEquals(Arrays.asList("CHANA", "MOONG", "WHEAT"), column(list, R.id.textView27));
+        assertEquals(3L, sql("select count(*) from ItemMaster where userid = 1"));
 
         // Tapping a row opens the rename dialog, and the renamed item moves to its new place in
         // name order.
@@ -64,6 +73,7 @@
         click(list.getChildAt(0).findViewById(R.id.imageView11));
         assertEquals("Item is already used. Cannot Delete !", latestToast());
         assertEquals(Arrays.asList("WHEAT"), column(list, R.id.textView27));
+        assertEquals(1L, sql("select count(*) from ItemMaster"));
     }
 
     @Test
@@ -82,5 +92,40 @@
         serverUp();
         // Neither the rename nor the new item reached the table while the server was down.
         assertEquals("WHEAT", sql("select string_agg(pd_name, ',') from ItemMaster"));
+        // Once the server is back, the same screen adds items again.
+        click(screen.findViewById(R.id.floatingActionButton));
+        answer("MOONG");
+        assertEquals(Arrays.asList("MOONG", "WHEAT"), column(list, R.id.textView27));
+        assertEquals(2L, sql("select count(*) from ItemMaster"));
+    }
+
+    @Test
+    public void withNoServerADeleteIsReportedAndTheItemKept() throws Exception {
+        item("WHEAT");
+        ItemList screen = start(ItemList.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        laidOut(list);
+        serverDown();
+        click(list.getChildAt(0).findViewById(R.id.imageView11));
+        assertEquals("Could Not Connect to Server", latestToast());
+        serverUp();
+        assertEquals(Arrays.asList("WHEAT"), column(list, R.id.textView27));
+        assertEquals(1L, sql("select count(*) from ItemMaster"));
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        item("WHEAT");
+        ItemList screen = start(ItemList.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // A name typed into the add dialog is dropped when the dialog is dismissed.
+        click(screen.findViewById(R.id.floatingActionButton));
+        abandon("MOONG");
+        assertEquals(Arrays.asList("WHEAT"), column(list, R.id.textView27));
+        // The same holds for a name typed into the rename dialog.
+        clickRow(list, R.id.textView27, "WHEAT");
+        abandon("BARLEY");
+        assertEquals(Arrays.asList("WHEAT"), column(list, R.id.textView27));
+        assertEquals("WHEAT", sql("select string_agg(pd_name, ',') from ItemMaster"));
     }
 }
